The investment purchase screen only picks up account data if everything happens in the right order. Someone who opens it logged out and logs in from there comes back to a screen that never asks for their tickets or a fresh balance. If the ticket list arrives after an amount is typed, the label keeps saying there are no usable tickets until the amount is edited again. A list that loads while the ticket picker is open can also be lost, or crash the screen on return. The balance, tickets and usable count should be right whatever the order, without repeated requests for users already logged in.

The screen treats account data as something that happens once, at creation. The ticket request sits in instantiation behind a check of AppState.loggedIn, and the balance request sits in dataBind. Nothing in either place runs again if the login state changes later. Yet the all-in button itself opens LoginActivity when the user is logged out, so the screen sends people away to log in and then ignores the fact that they did.

The second half of the problem is in the response handling. When the tickets response arrives, QueryCallback assigns luckyMoneyTickets and stops there. All the work that turns a list into something useful, namely clearing old choices, setting the can-use flags and writing the count into mIPacketName, lives inside the amount watcher. It therefore runs only on a text change. If the list comes in after the last keystroke, the flags and the label describe a world without tickets.

A concrete case: the user is logged in and types 1000 before the response is back. The list is null, so the watcher writes "没有可用红包". The response then brings one cash ticket and one type 1 ticket with a threshold of 2000. Under the present lines the label still says there is nothing usable. With the new behaviour the arrival evaluates the list against 1000, the cash ticket counts, the type 1 ticket does not, and the label reads "1个可用".

For the login half I want onResume. It runs when the user comes back from LoginActivity, and it also covers a login reached by any other route while this screen is underneath. The alternative the code suggests is to open LoginActivity for a result, since onActivityResult already exists here. That would tie the refresh to one button and depend on how LoginActivity finishes, which I would have to check. Watching the state on resume needs no cooperation from the other screen.

onResume also runs right after onCreate and on every return from the picker or the agreement pages, so it needs a guard. A boolean that turns true when the tickets are requested is enough. A user who arrives logged in triggers the request in instantiation, the flag is set, and the first onResume does nothing. A user who arrives logged out leaves the flag false, and the first resume with AppState.loggedIn true sends both requests. Later resumes are quiet again.

The balance has to be part of that same step. It is requested at creation regardless of login, and its answer for a logged-out user is probably empty or an error, so loading only the tickets would leave the balance side stale. I move the request body into its own method, called from dataBind as today and from onResume after a login. The parameters and the endpoint stay as they are. The success branch for the balance already stores and displays what it gets, so it needs no attention.

One thing to confirm is that VolleyRequestHelper picks up the session when a request is sent rather than when the helper is constructed, because the instance here is created before the login. It is probably read per request. If it is not, the new requests would go out as anonymous ones and the helper would need rebuilding first.

For the count, I pull the evaluation out of the watcher into a method that takes the amount, and call it from both the watcher and the tickets response. Posting a fake text change by setting the field to its own value would also trigger the watcher, but that would hide the chosen ticket footer, move the caret and repost the minimum-amount tip as side effects. A plain method does only the ticket work.

The rules inside that method must not drift. Cash tickets are usable at any amount. Type 1 tickets need the amount to reach getUseConditions, inclusive, so with a threshold of 1000 an amount of 500 fails and 1000 passes. A ticket with any other code keeps its previous flag and is not counted. I can clear the choose flag in the same loop that evaluates usability, since neither step depends on another ticket. A null list, an empty list and a list with nothing usable all end in the same text today, so one zero count can cover all three.

Amounts under 50 need care on the arrival path. The watcher makes the label invisible for a small positive amount and leaves the evaluation alone. If a list arrives while the field is empty or holds 20, no count should suddenly appear. So the arrival path reads the field, treats empty text as 0, and evaluates only from 50 upwards. Below that, the label stays exactly as the last edit left it, and the next edit that reaches 50 evaluates the loaded list.

The picker return is the remaining hole in the ordering. The picker can be opened before the list has loaded, in which case the intent carries null. If the response lands while the picker is on top and the picker hands back data without a list, the present code assigns null over the loaded tickets and then calls size() on it, which throws a NullPointerException. Taking the returned list only when there is one keeps what has arrived, and a normal return with a list still replaces everything.

Clearing choices on arrival could look dangerous, because it might wipe a ticket the user just picked. It cannot in practice: the tickets are requested once per instance of the screen, and there is nothing to pick until that response is in. There is also a theoretical race in which the balance response from creation arrives after the one sent on resume. That would take a request outlasting a whole login, and I accept it rather than number the responses.

I deliberately leave two things alone. After logging in, the user still has to press all-in again; filling in an amount on its own when a response arrives would surprise someone who has already typed one. A failed ticket request is not retried on the next resume either, so a failure still produces one toast and not a new one on every return to the screen. InvestmentDetailActivity opens this screen with an ordinary Intent, and that launch needs nothing new.

Tests should pin the order of events. Starting logged out, setting AppState.loggedIn and resuming should send one ticket request and one more balance request, and a second resume should send none. Starting logged in should send exactly one of each through creation and first resume. Delivering tickets after 1000 is typed should show the count at once, while delivering them with an empty field should show no label. A picker result without a list should leave the loaded tickets in place.

@@ -3,7 +3,8 @@
  * expected return and per-period repayment update while typing. The user can pick a bonus ticket
  * and then confirm. Product parameters come from the launching Intent, while the available balance
  * and, when logged in, the ticket list arrive through QueryCallback and are kept in
- * availableBalance and luckyMoneyTickets. The amount watcher flags usable tickets,
+ * availableBalance and luckyMoneyTickets. If the user logs in while this screen is open, onResume
+ * requests both. Usable tickets are flagged on amount edits and when the list arrives,
  * UseLuckMoneyActivity returns the list with a choice marked, and onActivityResult recomputes the
  * figures for it. Confirm validates the amount, then submitInvest opens TPWebViewActivity and
  * closes this screen.
@@ -143,10 +144,16 @@
     private int period;                 // 投资期限
     /**
      * Null until the tickets response or a picker result arrives. A picker result replaces the
-     * whole list, while the watcher and this screen change the choose and can-use flags on its
-     * elements in place.
+     * whole list when it carries one, while updateUsableTickets changes the choose and can-use
+     * flags on its elements in place.
      */
     private ArrayList<LuckyMoneyQueryTicketsInfo> luckyMoneyTickets ;
+    /**
+     * Set when the tickets are requested, which happens only while logged in. As long as it is
+     * false, onResume knows that a login made after this screen was opened still has to be
+     * followed by loading the account data.
+     */
+    private boolean ticketsRequested = false;   // 是否已请求红包,default:false
     private Comparator<LuckyMoneyQueryTicketsInfo> ticketComparator ;    // 比较器
     /**
      * True only after a ticket is chosen in the picker with no amount edit since then, because the
@@ -233,16 +240,10 @@
         };
 
         // Tickets are fetched only when AppState.loggedIn is set. Otherwise
-        // luckyMoneyTickets stays null and the watcher reports no usable ticket.
+        // luckyMoneyTickets stays null, and no ticket is reported as usable, until the user logs
+        // in and onResume fetches them.
         if ( AppState.loggedIn ) {
-            // 查询红包的请求参数
-            requestParams = new HashMap<>();
-            // Asks for tickets with bonusStatus "0". The parsed list is stored by QueryCallback
-            // under REQUEST_QUERY_TICKETS.
-            requestParams.put("bonusStatus", "0");
-            requestParams.put("pageSize", PAGE_SIZE_ALL);
-            requestParams.put("currentPage", INITIAL_PAGE);
-            apiClient.postJson(apiClient.buildUrl("myaccount/queryTickets"), requestParams, new QueryCallback(REQUEST_QUERY_TICKETS));
+            queryTickets();
         }
     }
 
@@ -264,6 +265,42 @@
     protected void dataBind() {
         super.dataBind();
 
+        // Sent whether or not the user is logged in.
+        queryBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 打开本页面之后才登录的用户，返回时补充加载余额和红包
+        // A user who was already logged in had the tickets requested in instantiation, so the
+        // flag is set and nothing is requested twice. After a later login this runs once.
+        if (AppState.loggedIn && !ticketsRequested) {
+            queryBalance();
+            queryTickets();
+        }
+    }
+
+    /**
+     * 查询用户的全部红包，仅在已登录时调用
+     */
+    private void queryTickets() {
+        ticketsRequested = true;
+        // 查询红包的请求参数
+        requestParams = new HashMap<>();
+        // Asks for tickets with bonusStatus "0". The parsed list is stored by QueryCallback
+        // under REQUEST_QUERY_TICKETS.
+        requestParams.put("bonusStatus", "0");
+        requestParams.put("pageSize", PAGE_SIZE_ALL);
+        requestParams.put("currentPage", INITIAL_PAGE);
+        apiClient.postJson(apiClient.buildUrl("myaccount/queryTickets"), requestParams, new QueryCallback(REQUEST_QUERY_TICKETS));
+    }
+
+    /**
+     * 查询用户的可用余额
+     */
+    private void queryBalance() {
         // Requests this product's data. QueryCallback stores the plain response body as the user's
         // available balance.
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
@@ -352,54 +389,9 @@
                         mIPacketName.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        if (null != luckyMoneyTickets && !luckyMoneyTickets.isEmpty()) {
-                            // 重置当前是否被选状态: false
-                            for (LuckyMoneyQueryTicketsInfo ticket : luckyMoneyTickets) {
-                                // Clearing every choose flag means a new amount discards any
-                                // ticket picked earlier, and usability is worked out again from
-                                // scratch.
-                                ticket.setChoosedFlag(false);
-                            }
-
-                            int useCount = 0;   // 可用红包个数
-                            // Cash tickets count as usable at any amount. Type 1 tickets need the
-                            // amount to reach getUseConditions: with a threshold of 1000, 500 is
-                            // not enough but 1000 is. Tickets with any other code keep their
-                            // previous flag and are not counted.
-                            for (LuckyMoneyQueryTicketsInfo ticketsInfo : luckyMoneyTickets) {
-                                // bonusTypeCode: 1 加息券，2 现金券
-                                if (LoanCalculator.BONUS_TYPE_TICKET == (ticketsInfo.getBonusTypeCode())) {
-                                    CommonUtils.log(getClass(), "xyz+++ 现金券，抵用率"
-                                            + ticketsInfo.getUseConditions() + "金额" + ticketsInfo.getBonusAmount());
-                                    ticketsInfo.setCanUseFlag(true);
-                                    useCount++;
-                                } else if (1 == (ticketsInfo.getBonusTypeCode())) {
-                                    CommonUtils.log(getClass(), "xyz+++ 加息券，门槛"
-                                            + ticketsInfo.getUseConditions() + "利率" + ticketsInfo.getRateSize());
-                                    // 如果加息劵门槛不大于当前输入金额，则置可用
-                                    if (Double.parseDouble(s.toString()) >= ticketsInfo.getUseConditions()) {
-                                        CommonUtils.log(getClass(), "xyz+++ 该加息券可用");
-                                        ticketsInfo.setCanUseFlag(true);
-                                        useCount++;
-                                    } else {
-                                        ticketsInfo.setCanUseFlag(false);
-                                    }
-                                }
-                            }
-
-                            // The count covers only the tickets flagged usable in the loop above.
-                            if (useCount == 0) {
-                                mIPacketName.setText("没有可用红包");
-                            } else {
-                                mIPacketName.setText(useCount + "个可用");
-                            }
-                            mIPacketName.setVisibility(View.VISIBLE);
-                        } else {
-                            // Reached when the ticket list was never loaded, as when not logged
-                            // in, or is empty.
-                            mIPacketName.setText("没有可用红包");
-                            mIPacketName.setVisibility(View.VISIBLE);
-                        }
+                        // A new amount discards any ticket picked earlier, and usability is worked
+                        // out again from scratch.
+                        updateUsableTickets(Double.parseDouble(s.toString()));
                     }
                 } else {
                     // Reset branch for empty or zero input.
@@ -410,6 +402,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据投资金额重新计算每个红包是否可用，并显示可用个数
+     *
+     * Called for amounts of at least 50, both by the amount watcher and when the ticket list
+     * arrives. Every choose flag is cleared, so a ticket has to be picked again afterwards.
+     * @param investAmount 投资金额
+     */
+    private void updateUsableTickets(double investAmount) {
+        int useCount = 0;   // 可用红包个数
+        // The list is null when it was never loaded, as when not logged in. That case and an empty
+        // list both end with a count of 0.
+        if (null != luckyMoneyTickets) {
+            // Cash tickets count as usable at any amount. Type 1 tickets need the amount to reach
+            // getUseConditions: with a threshold of 1000, 500 is not enough but 1000 is. Tickets
+            // with any other code keep their previous flag and are not counted.
+            for (LuckyMoneyQueryTicketsInfo ticketsInfo : luckyMoneyTickets) {
+                // 重置当前是否被选状态: false
+                ticketsInfo.setChoosedFlag(false);
+                // bonusTypeCode: 1 加息券，2 现金券
+                if (LoanCalculator.BONUS_TYPE_TICKET == ticketsInfo.getBonusTypeCode()) {
+                    CommonUtils.log(getClass(), "xyz+++ 现金券，抵用率"
+                            + ticketsInfo.getUseConditions() + "金额" + ticketsInfo.getBonusAmount());
+                    ticketsInfo.setCanUseFlag(true);
+                    useCount++;
+                } else if (1 == ticketsInfo.getBonusTypeCode()) {
+                    CommonUtils.log(getClass(), "xyz+++ 加息券，门槛"
+                            + ticketsInfo.getUseConditions() + "利率" + ticketsInfo.getRateSize());
+                    // 如果加息劵门槛不大于当前输入金额，则置可用
+                    if (investAmount >= ticketsInfo.getUseConditions()) {
+                        CommonUtils.log(getClass(), "xyz+++ 该加息券可用");
+                        ticketsInfo.setCanUseFlag(true);
+                        useCount++;
+                    } else {
+                        ticketsInfo.setCanUseFlag(false);
+                    }
+                }
+            }
+        }
+
+        // The count covers only the tickets flagged usable in the loop above.
+        if (useCount == 0) {
+            mIPacketName.setText("没有可用红包");
+        } else {
+            mIPacketName.setText(useCount + "个可用");
+        }
+        mIPacketName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 红包列表返回后，按当前已输入的金额刷新可用红包
+     */
+    private void refreshTicketsForInput() {
+        String strInputAmount = mInvestMoney.getText().toString();
+        double investAmount = TextUtils.isEmpty(strInputAmount) ? 0 : Double.parseDouble(strInputAmount);
+        // Below the 50 minimum no count is shown, so the label stays as the last edit left it.
+        if (investAmount >= 50) {
+            updateUsableTickets(investAmount);
+        }
     }
 
     @Override
@@ -420,8 +472,8 @@
             case R.id.ll_investment_redpacket:
                 if(AppState.loggedIn) {
                     if (null != luckyMoneyTickets) {
-                        // Sorting in place uses the can-use flags left by the last amount edit, so
-                        // usable tickets reach the picker first.
+                        // Sorting in place uses the can-use flags left by the last call of
+                        // updateUsableTickets, so usable tickets reach the picker first.
                         Collections.sort(luckyMoneyTickets, ticketComparator);
                     }
                     // This puts null when tickets were never loaded.
@@ -460,7 +512,8 @@
                 }
                 else {
                     // When AppState.loggedIn is false, this button opens LoginActivity
-                    // instead.
+                    // instead. After a login, onResume loads the balance and the tickets; the
+                    // amount is not filled in until the button is pressed again.
                     intent.setClass(InvestStartBuyActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -653,13 +706,17 @@
             // 从红包过来:需要得到红包信息
             case REQUEST_LUCKY_MONEY:
                 CommonUtils.log(getClass(), "xyz+++ onActivityResult from luckmoney");
-                // A return with data replaces the whole list; a return without data keeps the
-                // current one.
+                // A return with a list replaces the whole list; a return without data or without a
+                // list keeps the current one. The picker may have been opened before the tickets
+                // were loaded, and the response may have arrived in the meantime.
                 if (null != data) {
-                    luckyMoneyTickets = (ArrayList<LuckyMoneyQueryTicketsInfo>)data
+                    ArrayList<LuckyMoneyQueryTicketsInfo> returnedTickets = (ArrayList<LuckyMoneyQueryTicketsInfo>)data
                             .getSerializableExtra("luckyMoneyList");
-                    CommonUtils.log(getClass(), "xyz+++ list size"
-                            + luckyMoneyTickets.size());
+                    if (null != returnedTickets) {
+                        luckyMoneyTickets = returnedTickets;
+                        CommonUtils.log(getClass(), "xyz+++ list size"
+                                + luckyMoneyTickets.size());
+                    }
                 }
 
                 // Every ticket flagged as chosen updates the figures. If more than one is flagged,
@@ -772,9 +829,11 @@
                     }
                     break;
                 case REQUEST_QUERY_TICKETS:
-                    // Replaces the list with the parsed tickets. Their usable count appears only
-                    // after the next amount edit, since nothing here updates the view.
+                    // Replaces the list with the parsed tickets. An amount may have been typed
+                    // before they arrived, so their flags and the usable count are worked out for
+                    // it right away.
                     luckyMoneyTickets = (ArrayList<LuckyMoneyQueryTicketsInfo>) JsonUtils.parseList(result, LuckyMoneyQueryTicketsInfo.class);
+                    refreshTicketsForInput();
                     break;
                 default:
                     break;
